Other code in the program can only bring up a bottom-tab panel by calling setUI directly. That path skips what a real tab click does. The tab is not highlighted, any tab that was already highlighted stays lit, the unlock checks by max rank are bypassed, and the remembered previous tab is not updated.

I want a supported way to open one of the six tabs from code, by position or by panel, that behaves exactly like tapping that tab. I also want number-key shortcuts in the existing debug key handler so each tab can be exercised quickly.

Today each bottom tab is an ImageButton wired by CommonUtils.bindClick to one of the handlers named in methods: menu, selectMember, endlessMode, shop, friend and reward. A tap first lets the button check itself within group, which is how a libGDX button reacts to a click. The handler then runs. Four of the handlers gate on GUserData.getMaxRank(): selectMember and shop need more than 2, endlessMode more than 1, and reward more than 4. A locked tab shows a toast and calls group.getButtons().get(preIndex).setChecked(true) to put the highlight back. An unlocked tab calls setUI and then records preIndex=group.getCheckedIndex().

Code outside the tab bar has only setUI. MainMenuGroup already calls screen.setUI(MainUI.RANKSELECT), and CommonUtils goes through UIFrameImpl.me.setUI(MainUI.ACCOUNT). For the six tab panels that shortcut is wrong in three ways. First, setUI never checks a tab. It only calls group.uncheckAll() for panels outside the six, so opening WAREHOUSE from code leaves the menu tab lit. Second, the rank gates live in the handlers, not in setUI, so a locked panel opens anyway. Third, preIndex keeps its old value.

The fix that follows from the code is to reproduce a click: check btns[index], then call the matching handler. Everything a handler relies on then holds. getCheckedIndex returns the tab just opened. A locked tab restores the highlight from preIndex. The toast text and the SoundManager call stay exactly as they are.

I could move the rank checks and the highlight logic into setUI instead. That would change every existing setUI caller, including the debug keys and the panels that reopen each other. I want those calls to keep their current behaviour. I also considered driving the handlers through the methods string array with reflection, the way bindClick probably does. A plain switch over the six indexes is clearer and fails at compile time if a handler is renamed, so I use that. I will note in a comment that the switch order must follow methods.

The new public surface has two parts. The first takes a tab position, 0 for menu through 5 for reward, matching btns, ups and methods. It ignores positions outside the array instead of throwing. The second takes a MainUI value and looks it up in a new array of the six tab panels in the same order: MAINMENU, CHARACTORS, MYPLANE, WAREHOUSE, FRIEND, REWARD. It returns whether that panel belongs to a tab at all, so a caller passing ACCOUNT or WORLDPK learns that nothing happened. For the debug handler, gKeyDown gains NUM_1 through NUM_6, mapped to positions 0 through 5. None of those keys is in use in the switch yet.

Here is a worked example. Take max rank 2, with the menu tab checked and preIndex at 5. Today, setUI(MainUI.WAREHOUSE) opens the warehouse panel even though the shop tab is locked, and the menu tab stays highlighted. With the new entry, opening position 3 checks btns[3], and shop() sees a max rank of at most 2. It toasts "第二关后开启" and re-checks group index 5, the menu tab, so the screen ends as it began. At max rank 3 the same call reaches setUI(MainUI.WAREHOUSE), and preIndex becomes group.getCheckedIndex(). Tabs are added to group in reverse, so that index is 5-3=2.

Some edge cases need care. If the tab is already checked, setChecked(true) does nothing. If its panel is already showing, setUI returns early and the handler only re-reads the same checked index, just like a repeated tap. The entry has to be used after init, which is also when me becomes non-null. Other classes reach the frame through me or through the frame passed to their panel constructors, so I add no null guard. Nothing existing changes. setUI, the handlers, the tab layout and the current keys all behave as before.

Tests should pin down several things. Opening position 3 below the unlock rank should leave getMainUI() unchanged and leave the previously checked tab checked. Opening it above the rank should switch to WAREHOUSE and check btns[3]. The MainUI form should return false for ACCOUNT and change nothing. A position of 6 or -1 should be ignored. It is also worth checking that the MainUI lookup and the handler switch agree for all six positions.

@@ -150,6 +150,13 @@
 	 * renaming menu(), shop() and the others also means editing this array.
 	 */
 	private String[] methods;
+	/**
+	 * Panel opened by each tab handler, indexed like methods and btns; openTab(MainUI) uses it to
+	 * find the tab that owns a panel.
+	 */
+	private MainUI[] tabUIs={
+			MainUI.MAINMENU,MainUI.CHARACTORS,MainUI.MYPLANE,MainUI.WAREHOUSE,MainUI.FRIEND,MainUI.REWARD
+	};
 	@Override
 	public void gClick(InputEvent event, float x, float y) {
 		// Writes the click target and its hash to stderr before the default click handling runs.
@@ -244,6 +251,25 @@
 			break;
 		case Input.Keys.A:
 			setUI(MainUI.WORLDPK);
+			break;
+		// Number keys 1 to 6 act like tapping the bottom tabs from left to right.
+		case Input.Keys.NUM_1:
+			openTab(0);
+			break;
+		case Input.Keys.NUM_2:
+			openTab(1);
+			break;
+		case Input.Keys.NUM_3:
+			openTab(2);
+			break;
+		case Input.Keys.NUM_4:
+			openTab(3);
+			break;
+		case Input.Keys.NUM_5:
+			openTab(4);
+			break;
+		case Input.Keys.NUM_6:
+			openTab(5);
 			break;
 		case Input.Keys.DEL:
 			DialogManager.getInstance().CreateExitDialog();
@@ -935,6 +961,38 @@
 			preIndex=group.getCheckedIndex();
 		}
 	}
+	/**
+	 * Opens bottom tab index (0 menu to 5 reward, like btns) as a tap would: the tab is checked
+	 * first and then its handler runs, so rank locks, toasts and preIndex behave the same. The
+	 * switch follows the order of methods. Indexes outside btns are ignored.
+	 */
+	public void openTab(int index){
+		if(index<0||index>=btns.length){
+			return;
+		}
+		btns[index].setChecked(true);
+		switch(index){
+		case 0: menu(); break;
+		case 1: selectMember(); break;
+		case 2: endlessMode(); break;
+		case 3: shop(); break;
+		case 4: friend(); break;
+		case 5: reward(); break;
+		}
+	}
+	/**
+	 * Opens the tab whose handler shows ui, as a tap would. Returns false and does nothing when
+	 * ui has no tab.
+	 */
+	public boolean openTab(MainUI ui){
+		for(int t=0;t<tabUIs.length;t++){
+			if(tabUIs[t]==ui){
+				openTab(t);
+				return true;
+			}
+		}
+		return false;
+	}
 	public void buyGold(){
 		SoundManager.sure();
 		// List dialog 0 is opened for gold and 1 for diamond.
